The row holder only has helpers for setting text, button labels, a checkbox state and images. Everything else a row commonly needs still goes through the raw view. That includes showing or hiding a view, putting a click handler on something that is not a Button, colouring a background or text, enabling a view, and reacting to checkbox changes. Adapters therefore mix helper calls with manual view lookups. Checkbox rows are also easy to get wrong when rows are recycled, because restoring the checked state fires whatever change listener the recycled view still carries. The holder should cover these common per-row operations directly and safely.

The holder's job is narrow. It wraps a row's item view and caches child lookups in the `views` SparseArray through `getView`. It also offers setters that each fetch a typed child and apply one property: `setTextView`, `setButton`, `setButtonAndOnClickListener`, `setCheckBox`, `setImageViewResource` and `setImageViewBackground`. The int overloads turn a string resource id into text through `context.getResources().getString` and delegate to the String forms. That set is what a simple list of labels needs, and not much more.

Adapters in the program need more than that. One history screen calls `setTextView` for its text fields and then drops down to `viewHolder.getView(R.id.btn_cancle).setVisibility(View.VISIBLE)`, `setVisibility(View.GONE)`, `setOnClickListener(...)`, and `getView(R.id.ll_car_status_color).setBackgroundColor(color)`. A county picker does `getView(R.id.tv_item).setOnClickListener(...)`. These calls work, but they show where the helper set stops: visibility, generic click handling and background colour have no helper at all. The only click helper is tied to `Button` and also rewrites the label, so it does not suit a TextView or a LinearLayout.

The checkbox case is the one with a real trap. `setCheckBox` just calls `checkBox.setChecked(isSelected)`. An adapter that wants to react to toggles has to attach an `OnCheckedChangeListener` itself. Rows are recycled, so the CheckBox handed to the next bind still carries the listener set for the previous item. Here is a concrete case. Row 0 binds item 3 as checked, with a listener that records "item 3 is now X". The row is later recycled for item 8, which is unchecked. `setCheckBox(id, false)` flips the box from true to false and fires the old listener, which records item 3 as unchecked. That is wrong data, produced only by scrolling. The fix has to live in the holder so callers cannot forget the order.

For the checkbox I add a combined setter that takes the id, the checked value and a `CompoundButton.OnCheckedChangeListener`. It clears the listener with `setOnCheckedChangeListener(null)`, sets the state, and then installs the new listener. Under this order, the example above calls nothing on the stale listener. Item 8's listener only hears real user toggles. I leave `setCheckBox` itself unchanged. Changing what it does to listeners callers attached themselves is outside what is asked. The new method needs `CompoundButton` imported, since the listener interface is nested there.

For visibility I want two forms. `setVisible(int, boolean)` covers the common show/hide case. `true` gives `View.VISIBLE`. `false` gives `View.GONE`, so a hidden button stops taking space in the row. Take `setVisible(R.id.btn_cancle, false)` as an example: it calls `setVisibility(View.GONE)` on the cached view, which is exactly what the history screen does by hand today. Some rows need INVISIBLE to keep alignment, and a boolean cannot express that. So `setVisibility(int, int)` passes the constant straight through, rather than the boolean form guessing which kind of hiding the caller meant.

For clicks I add `setOnClickListener(int, View.OnClickListener)`, which works on any View. I deliberately do not copy the null handling of `setButtonAndOnClickListener`. That method skips a null listener so that `setButton` keeps an existing handler, and the comment there says so. A generic listener setter is different. Callers binding a recycled row usually want "this row has no action" to really remove the previous item's action. So null is passed through and clears the handler. I put a comment on the new method pointing out the contrast, so the two do not get confused. One subtlety: View keeps itself clickable after the listener is cleared. That is platform behaviour and not something this helper should second-guess.

Background and text colour come next. `setBackgroundColor(int, int)` takes a packed ARGB colour, which matches what the history screen computes into `color` and passes today. For text I add `setTextColor(int, int)` with the same ARGB meaning. Passing `R.color.something` where an ARGB int is expected compiles silently and paints a nonsense colour, so I also add `setTextColorResource(int, int)`. It resolves the id through `context.getResources().getColor`, in the same way the string overloads resolve through `getString`. That keeps the file's existing pattern: resource ids resolve through the item view's Context, then delegate to the value form. I use `getColor(int)` on Resources rather than anything from a compat library, because the file already reaches Resources directly and pulls in nothing else.

`setEnabled(int, boolean)` rounds out the generic group. Disabling a cancel button or an item for a non-actionable status is the natural partner to hiding it, and it is one line over `getView`.

I considered making every setter return `this` so bind code could chain calls. Callers only use the setters as statements, so it would still compile. But it changes the signature of every existing method for style alone, and mixing chaining into half the class would be odd. The new methods stay `void` like the rest.

Every new helper goes through `getView` with the widget type it needs: View for the generic ones, TextView for the colours, CheckBox for the checkbox. So the lookup cache serves them too. The existing failure modes carry over unchanged. An id missing from the row gives null from `getView` and a NullPointerException on the property call. A wrong widget type gives a ClassCastException at the assignment. I keep that behaviour rather than adding silent null skipping, which would hide layout mistakes. The header comment currently says that every setter helper goes through getView with the widget type it needs, and that stays true. I extend it to mention the generic view helpers and the checkbox listener ordering, so the file's own description stays accurate.

Nothing existing changes behaviour. The String and int setters, the Button null-listener rule, and `getView` and `getContentView` are all untouched. Current calls such as `getView(R.id.tv_item).setOnClickListener(...)` keep compiling, and callers can move to the helpers at their own pace. Tests should pin down a few things. `setVisible(id, false)` yields GONE and `true` yields VISIBLE, while `setVisibility` passes INVISIBLE through. `setOnClickListener(id, null)` removes a previously set handler, so `performClick` returns false. The checkbox case matters most. Attach listener A, then call the new checkbox setter with the opposite state and listener B. A must never be invoked, B must not be invoked by the bind itself, and a later user toggle must reach B.

@@ -1,8 +1,10 @@
 /*
  * A view holder for data rows that finds child views by id on first use and caches them in a
  * SparseArray, so later binds skip findViewById. Every setter helper goes through getView with the
- * widget type it needs. The int overloads resolve string resources through the item view's Context
- * and then delegate to the String forms.
+ * widget type it needs. The int overloads resolve string and color resources through the item
+ * view's Context and then delegate to the value forms. Generic helpers cover properties any child
+ * view has (visibility, enabled state, click listener, background color), and the checkbox listener
+ * helper detaches the old listener before restoring state so recycled rows do not fire it.
  */
 package com.github.jalriro.widget.downpaging;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +82,18 @@
 		setTextView(textViewId, value);
 	}
 
+	public void setTextColor(int textViewId, int color) {
+		// The color is a packed ARGB value, not a color resource id; use setTextColorResource for
+		// R.color ids.
+		TextView textView = getView(textViewId);
+		textView.setTextColor(color);
+	}
+
+	public void setTextColorResource(int textViewId, int colorId) {
+		int color = context.getResources().getColor(colorId);
+		setTextColor(textViewId, color);
+	}
+
 	public void setButton(int buttonId, String value) {
 		setButtonAndOnClickListener(buttonId, value, null);
 	}
@@ -110,6 +125,16 @@
 		checkBox.setChecked(isSelected);
 	}
 
+	public void setCheckBoxAndOnCheckedChangeListener(int checkBoxId, boolean isSelected,
+			CompoundButton.OnCheckedChangeListener changeListener) {
+		CheckBox checkBox = getView(checkBoxId);
+		// Detach first: a recycled row still carries the previous item's listener, and setChecked
+		// would report the new item's state to it. The new listener only hears user toggles.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isSelected);
+		checkBox.setOnCheckedChangeListener(changeListener);
+	}
+
 	public void setImageViewResource(int imageViewId, int rDId) {
 		ImageView imageView = getView(imageViewId);
 		imageView.setImageResource(rDId);
@@ -121,4 +146,33 @@
 		// image content.
 		imageView.setBackgroundResource(rDId);
 	}
+
+	public void setVisible(int viewId, boolean visible) {
+		// Hidden views use GONE so they give up their space in the row; use setVisibility for
+		// INVISIBLE.
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setVisibility(int viewId, int visibility) {
+		View view = getView(viewId);
+		view.setVisibility(visibility);
+	}
+
+	public void setEnabled(int viewId, boolean enabled) {
+		View view = getView(viewId);
+		view.setEnabled(enabled);
+	}
+
+	public void setOnClickListener(int viewId, View.OnClickListener clickListener) {
+		// Unlike setButtonAndOnClickListener, a null listener is passed through and clears the
+		// handler, so a recycled row does not keep the previous item's click action.
+		View view = getView(viewId);
+		view.setOnClickListener(clickListener);
+	}
+
+	public void setBackgroundColor(int viewId, int color) {
+		View view = getView(viewId);
+		view.setBackgroundColor(color);
+	}
 }
